Binding a row in the organization list is harder to follow than it should be. The selected and unselected looks are spelled out twice in full, the same list elements are fetched again for every value, and the adapter handles each of the row's views itself. Anyone adjusting the highlight has to keep two near-identical blocks in step. Please simplify this so each look is stated once and the row's appearance is kept together with its views. What users see, what a tap reports, and how the selection is stored must all stay the same.

The bind method of EnterListAdapter does three jobs in one stretch: it fills in the title and logo, it paints the highlight, and it installs the tap handler. None of them is difficult, but they are interleaved. The title is set first, then the login data is read, then the logo is handled, then the highlight is decided. A reader who only wants to know how a selected row looks has to pick it out from everything else.

The clearest duplication is the highlight. The if and else branches make the same three calls, setSelected, setBackground and setTextColor, and only the arguments differ. Each branch also goes through mContext.getResources() twice. If somebody later adds a fourth attribute to the selected look, it has to go into both branches, because holders are reused and a missed reset leaves a stale look on a recycled row. The existing comment warns about exactly that, which tells me the structure relies on care where it could rely on shape.

The second repetition is smaller. moelList.get(position) is called once for the name and once for the logo, and orgList.get(position) is called three times for the user id, root org id and name. It costs nothing worth measuring, but it hides a useful fact: a row is built from exactly two Org objects, one from the list passed in and one from the login data. Fetching each once makes that visible, and it keeps the distinction the comment draws about selection data coming from the login list.

I want the appearance to live in EnterViewHodler, since it already finds and holds the views. One method there takes an Org and shows its name and logo, another takes a boolean and applies the highlight. The adapter then only decides which org goes in the row and whether it is the selected one. The alternative is a private helper in the adapter taking a holder, which would remove the duplicate branch too, but it would still reach into the holder's views from outside, so I prefer the holder.

Inside the highlight method I choose two resource ids from the boolean and then make each of the three calls once. All three attributes are therefore set on every bind whatever the value, so the reuse rule holds by construction. I keep Resources.getDrawable and Resources.getColor in their present forms. Switching to setBackgroundResource or to newer lookups would be a separate decision about behaviour, and it has no place in a tidy-up.

The holder does not have mContext, so it takes its resources from itemView.getResources(). The row is probably inflated with that same context, so the two should resolve to the same colours. I considered passing the context or the resources in as an argument, but the holder already owns a view that can answer the question, and an extra parameter would only give callers something to get wrong.

Take an adapter whose stored id is 7 and a row whose login root org id is 7. Today the test rootOrgId!=id is false, so the else branch runs: selected true, blue_409eff behind, white text. With the new lines rootOrgId == id is true, the background id resolves to blue_409eff and the text id to white, and setSelected receives true. The result is identical, reached through one path.

Now take a row whose root org id is 9 with the same stored id. Today the first branch runs, giving selected false, a white background and black text. The new comparison yields false, which picks white for the background and black for the text. If that holder previously showed the org with id 7, the blue and the white text are both overwritten, just as they are now. I invert the comparison so the boolean reads as selected, so this pair of cases is worth checking with care.

The tap handler must keep its timing. It uses values captured when the row is bound, calls clickOk with true, the org user id and the name, and only afterwards stores the new root org id. I keep that order and those captured locals, and turn the anonymous class into a lambda. The anonymous class already captures locals that are not declared final, so the source level should allow lambdas. The assignment to id still reaches the adapter's field, and nothing repaints until the rows are rebound.

That matters to EnterpriseFragment, which implements the click callback, passes in the current org from the login data, and posts getSelectId() on an event bus. The constructor, the listener interface and the id getter are all left alone, so it compiles as it stands and receives the same values. The two new methods have package visibility on the holder, because only the adapter needs to call them.

One ordering detail shifts. Showing the org now happens in a single step before the login list is read, so if that list is shorter than the displayed one, the logo background and the logo load come before the out-of-range exception instead of never happening. The exception still comes from the same lookup, and the title was already being set ahead of it. I prefer this to reading the login list first, because a null displayed org still fails before the login data is touched, as it does today. While I am in the holder I also drop the casts on findViewById, which are redundant with the generic signature that goes with AndroidX.

A test should bind one holder twice, first as the selected org and then as another, and check the selected flag, background and text colour after each bind, since that pins the reuse rule. A second should tap a row and assert that the listener gets true with that org's user id and name, and that getSelectId() returns its root org id only after the callback has run. Giving the displayed org and the login org different names in the fixture would also confirm that the title comes from the first and the reported name from the second.

@@ -9,6 +9,7 @@
 package com.talviria.qadx.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,40 +77,22 @@
 
     @Override
     public void onBindViewHolder(EnterViewHodler holder, int position) {
-        holder.tv_title.setText(moelList.get(position).getRootOrgName());
-        String orgLogo = moelList.get(position).getOrgLogo();
+        holder.showOrg(moelList.get(position));
         // Selection data comes from the login org list, not moelList, so a position past that
         // list's end throws.
         List<Org> orgList = BaseApplication.getContext().getDataLogin().getOrgList();
-        int orgUserId = orgList.get(position).getOrgUserId();
-        int rootOrgId = orgList.get(position).getRootOrgId();
-        String rootOrgName = orgList.get(position).getRootOrgName();
-        holder.img_pic.setBackgroundResource(R.drawable.shape_white_oval);
-        ImageLoaderKt.loadImageCircle(holder.img_pic,orgLogo);
-
-        // With id 7, the row whose root org id is 7 gets a blue background and white text, and
-        // every other row gets white with black text. Both branches set all three attributes
-        // because holders are reused.
-        if (rootOrgId!=id) {
-            holder.checkBox.setSelected(false);
-            holder.ll_bg.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.checkBox.setSelected(true);
-            holder.ll_bg.setBackground(mContext.getResources().getDrawable(R.color.blue_409eff));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        Org loginOrg = orgList.get(position);
+        int orgUserId = loginOrg.getOrgUserId();
+        int rootOrgId = loginOrg.getRootOrgId();
+        String rootOrgName = loginOrg.getRootOrgName();
+        holder.showSelected(rootOrgId == id);
 
         // The listener captures this row's values at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckboxListener.clickOk(true,orgUserId,rootOrgName);
-                // Only the field changes here, so rows keep their colours until they are rebound.
-                id = rootOrgId;
-            }
+        holder.itemView.setOnClickListener(view -> {
+            mCheckboxListener.clickOk(true, orgUserId, rootOrgName);
+            // Only the field changes here, so rows keep their colours until they are rebound.
+            id = rootOrgId;
         });
-
     }
 
     @Override
@@ -118,7 +101,9 @@
         return moelList != null ? moelList.size() : 0;
     }
     /**
-     * Finds the row's views once per inflated item so that binding does not search again.
+     * Finds the row's views once per inflated item so that binding does not search again, and
+     * controls how the row looks. Which org is shown and whether it is selected is decided by
+     * the adapter.
      */
     static class EnterViewHodler extends RecyclerView.ViewHolder {
         private final TextView tv_title;
@@ -128,10 +113,33 @@
 
         public EnterViewHodler(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_titile);
-            checkBox = (ImageView) itemView.findViewById(R.id.cb_check);
-            ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
-            img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+            tv_title = itemView.findViewById(R.id.tv_titile);
+            checkBox = itemView.findViewById(R.id.cb_check);
+            ll_bg = itemView.findViewById(R.id.ll_bg);
+            img_pic = itemView.findViewById(R.id.img_pic);
+        }
+
+        /**
+         * Shows the name and the logo of the given org.
+         */
+        void showOrg(Org org) {
+            tv_title.setText(org.getRootOrgName());
+            img_pic.setBackgroundResource(R.drawable.shape_white_oval);
+            ImageLoaderKt.loadImageCircle(img_pic, org.getOrgLogo());
+        }
+
+        /**
+         * Gives a selected row a blue background and white text, and any other row a white
+         * background and black text. All three attributes are set every time because holders
+         * are reused.
+         */
+        void showSelected(boolean selected) {
+            int backgroundId = selected ? R.color.blue_409eff : R.color.white;
+            int textColorId = selected ? R.color.white : R.color.black;
+            Resources resources = itemView.getResources();
+            checkBox.setSelected(selected);
+            ll_bg.setBackground(resources.getDrawable(backgroundId));
+            tv_title.setTextColor(resources.getColor(textColorId));
         }
     }
 
